When TextureVideoView leaves the window and comes back, its video starts again from the beginning, and a volume such as 0.5 comes back as full volume. A seek made before preparation is silently lost. In a scrolling list or a pager this loses the viewer's place and can be suddenly loud.

The view should carry on near where it stood, playing or paused, at the volume last set. An early seek should take effect, and the position reported meanwhile should be the pending one. A finished video, a new path or an explicit release should still start from the beginning.

The view outlives its MediaPlayer. onDetachedFromWindow calls releasePlayer, and a view that returns to the window probably gets a fresh player once its surface is available again. So whatever should survive that gap has to live in the view's own fields. Today the play wish, looping and a muted flag live there, but the position and the actual volume level do not.

The position is lost in two places. On detach nothing reads the player's position before it is released. Then the prepared listener calls player.seekTo(0) whenever shouldPlay is true, so even a remembered position would be overridden. Both ends have to change together, because neither change has any effect alone.

seekTo has the same gap from another direction. It forwards to the player only when prepared is true and otherwise does nothing, and its comment says so openly. A caller that sets a path and immediately seeks to 15000 gets playback from 0 with no sign that the call was ignored. This is the same need as the detach case: a position that exists while no prepared player can hold it.

I therefore use one field, resumePosition, for both. It means the place where the next prepared player begins, in milliseconds. A detach writes it from the current position, an early seek writes it from the argument, and the prepared callback uses it once and sets it back to 0. Two separate fields would need a rule for which one wins, whereas with a single field the latest write wins, which is what a caller expects.

The obvious alternative is to record the position inside releasePlayer, since every teardown passes through it. I decide against that because the callers want different things. setVideoPath also goes through releasePlayer, and the place reached in the old source means nothing in the new one. An explicit release reads as giving the playback up. So onDetachedFromWindow alone records the position, while setVideoPath and release both reset it to 0, which keeps their present start from the beginning.

A finished video needs care. At the end of a video that does not loop, the player's position is at or near the duration, and shouldPlay can still be true because the completion listener does not touch it. If I saved that position, a return to the window would seek to the end, start, and probably fire the completion callback a second time at once. Today such a view replays from 0, and I want to keep that.

For this I add a completed flag, set in the completion listener before the caller's own listener runs. The order matters, because that listener may seek or start playback again, and such a call must be able to clear the flag afterwards. A seek on a prepared player clears it, and so does a start from setPlaying. Comparing the position with the duration would avoid the flag, but the two values need not match exactly at the end of a file, so I prefer the event itself.

Take a 90000 ms video that is playing at 42000 when the view is detached. Under the present code the player is released, and the next prepared callback runs seekTo(0) and start, so 42 seconds of progress are gone. Under the new code resumePosition becomes 42000 on detach, and the callback seeks to 42000 before starting. If the same video has run to its end, completed is true, resumePosition becomes 0, and playback begins again as it does now.

A paused view needs its own branch. At present the prepared callback does not seek at all when shouldPlay is false. I keep that for a start position of 0 and seek only when the position is greater than 0, so the paused view returns to its place without starting. The single-argument seekTo may settle on a sync frame slightly before the requested time, so the result is near the old position and not exact to the frame. A precise seek mode needs a newer platform level, and I do not want to assume one here.

The stored position also has to fit the source. Once the player is prepared its duration is known, so I limit the start position to it. If the duration is not positive, as with a live stream, there is no meaningful place to return to and the start position is 0, which matches the current seek. Negative early seeks are raised to 0 when they are stored.

getCurrentPosition changes in one case. While unprepared it returns 0 today, and it will return resumePosition. For a fresh view that is still 0. After a detach or an early seek it gives the pending place, so a caller reading the position then sees the value that playback will begin from. I consider this part of the fix, because reporting 0 while 42000 is pending would mislead.

The volume follows the same reasoning. setVolume keeps only whether the level is zero, and the prepared listener turns that into 0f or 1f. With setVolume(0.5f) the current player plays at half volume, but the next one gets 1f. I replace the muted property with a stored volume, initialised to 0f or 1f from the constructor's muted argument, and apply it on preparation. The constructor parameter keeps its name and position, so construction is unaffected. The publish dialog passes 0f and remains silent.

The prepared listener is already the longest callback in that block, and it now also has to choose a start position. I move its body into onPlayerPrepared and keep the order of its steps: prepared is set, loading is reported, then come size, looping, volume and playback, then the controller is enabled, and the prepared listener runs last. The comment in releasePlayer also needs adjusting, since the position no longer falls back to a fixed default.

Tests should pin down the transitions. A detach at 42000 followed by a new preparation should seek to 42000, and start only if play was requested. A detach after completion should lead to a seek to 0. A seek to 15000 before preparation should be honoured, while one made before setVideoPath or release should be forgotten. A pending position beyond the duration should be limited to it. A volume of 0.5 should reach the next player as 0.5, and the constructor's muted argument should still give 0.

@@ -34,7 +34,7 @@
     context: Context,
     private var src: String,
     private var showControls: Boolean,
-    private var muted: Boolean,
+    muted: Boolean,
     private var looping: Boolean,
     initialPlay: Boolean,
     initialPlaceholderColor: Int?,
@@ -80,6 +80,21 @@
      * The last percentage from the buffering listener, 0 until one arrives.
      */
     private var bufferPercent = 0
+    /**
+     * Where the next prepared player begins, in milliseconds. Detaching stores the current position
+     * here and a seek made before preparation stores its target. The prepared callback uses it once
+     * and sets it back to 0.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the video until the next start or seek, so that a finished video begins
+     * anew after a detach and not at its last frame.
+     */
+    private var completed = false
+    /**
+     * The last requested level, applied to every player once it is prepared.
+     */
+    private var volume = if (muted) 0f else 1f
     /**
      * Both stay 0 until the player reports a size, and updateVideoLayout does nothing while either
      * is 0.
@@ -149,15 +164,18 @@
         return if (prepared) {
             mediaPlayer?.currentPosition ?: 0
         } else {
-            0
+            // Without a prepared player, the position is the one the next player begins from.
+            resumePosition
         }
     }
 
     override fun seekTo(pos: Int) {
-        // A seek before preparation is dropped, and the prepared callback seeks to 0 anyway when
-        // it starts playback.
+        // A seek before preparation is kept, and the prepared callback carries it out.
         if (prepared) {
+            completed = false
             mediaPlayer?.seekTo(pos)
+        } else {
+            resumePosition = pos.coerceAtLeast(0)
         }
     }
 
@@ -195,6 +213,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The position is read while the player still exists, so that a view which returns to the
+        // window carries on from there. An unprepared player has no position of its own, and a
+        // pending one is left as it is.
+        if (prepared) {
+            resumePosition = if (completed) 0 else getCurrentPosition().coerceAtLeast(0)
+        }
         // Detaching frees the player, while the Surface itself is freed by the texture-destroyed
         // callback.
         releasePlayer()
@@ -230,6 +254,7 @@
         val player = mediaPlayer ?: return
         if (!prepared) return
         if (playing && !player.isPlaying) {
+            completed = false
             player.start()
         } else if (!playing && player.isPlaying) {
             player.pause()
@@ -249,15 +274,16 @@
     }
 
     fun setVolume(volume: Float) {
-        // Only zero or non-zero is remembered. The prepared callback sets either 0 or full volume,
-        // so a value such as 0.5 given before preparation becomes 1.
-        muted = volume == 0f
+        // Stored for players created later and applied at once to the current one.
+        this.volume = volume
         mediaPlayer?.setVolume(volume, volume)
     }
 
     /** A new path drops the current player; the next surface or the current one opens the new source. */
     fun setVideoPath(path: String) {
         src = path
+        // A position in the old source means nothing in the new one.
+        resumePosition = 0
         releasePlayer()
         openVideo()
     }
@@ -275,6 +301,9 @@
     }
 
     fun release() {
+        // An explicit release gives up the position too, so a later player starts from the
+        // beginning.
+        resumePosition = 0
         releasePlayer()
     }
 
@@ -326,31 +355,12 @@
                             .build()
                     )
                     setSurface(targetSurface)
-                    // Runs when prepareAsync finishes and applies the looping, mute and play
-                    // settings as they are then, since they may have changed after openVideo.
                     setOnPreparedListener { player ->
-                        prepared = true
-                        onLoading(false)
-                        setVideoSize(player.videoWidth, player.videoHeight)
-                        player.isLooping = looping
-                        if (muted) {
-                            player.setVolume(0f, 0f)
-                        } else {
-                            player.setVolume(1f, 1f)
-                        }
-                        if (shouldPlay) {
-                            // Starting always seeks to 0 first, so a requested start plays from
-                            // the beginning.
-                            player.seekTo(0)
-                            player.start()
-                            keepScreenOn = true
-                        }
-                        // The controller is enabled only now that duration and position calls are
-                        // valid.
-                        mediaController?.isEnabled = true
-                        preparedListener?.invoke()
+                        onPlayerPrepared(player)
                     }
                     setOnCompletionListener {
+                        // Set before the listener runs, since the listener may start or seek again.
+                        completed = true
                         completionListener?.invoke()
                     }
                     setOnVideoSizeChangedListener { _, width, height ->
@@ -399,9 +409,45 @@
         }
     }
 
+    /**
+     * Runs when prepareAsync finishes and applies the looping, volume, position and play settings
+     * as they are then, since they may have changed after openVideo.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        prepared = true
+        onLoading(false)
+        setVideoSize(player.videoWidth, player.videoHeight)
+        player.isLooping = looping
+        player.setVolume(volume, volume)
+
+        // A source without a known length, such as a live stream, has no place to return to and
+        // starts at 0.
+        val duration = player.duration
+        val startPosition = if (duration > 0) {
+            resumePosition.coerceAtMost(duration)
+        } else {
+            0
+        }
+        resumePosition = 0
+        completed = false
+
+        if (shouldPlay) {
+            player.seekTo(startPosition)
+            player.start()
+            keepScreenOn = true
+        } else if (startPosition > 0) {
+            // A paused view goes back to its place without starting.
+            player.seekTo(startPosition)
+        }
+        // The controller is enabled only now that duration and position calls are valid.
+        mediaController?.isEnabled = true
+        preparedListener?.invoke()
+    }
+
     private fun releasePlayer() {
-        // Clears preparation and the screen-on flag so that queries fall back to their unprepared
-        // defaults. The Surface is left alone, since the texture callbacks own it.
+        // Clears preparation and the screen-on flag so that queries give their unprepared answers.
+        // resumePosition is left to the callers, since only a detach wants the position kept. The
+        // Surface is left alone, since the texture callbacks own it.
         prepared = false
         keepScreenOn = false
         mediaController?.hide()
